The live camera view has no way to keep a still picture. Each frame coming from the camera is turned into a bitmap, shown, and then lost as soon as the next one replaces it. A screen that wants a "take photo" button has nothing to work with. It cannot ask for the frame currently on screen, and it cannot save that frame to storage.

The live view should be able to hand out a copy of the picture it is showing and save that picture as a JPEG file. It should report clearly when there is nothing to capture yet or the file cannot be written.

Today `onVideo` checks that the callback belongs to the camera in `did`. It then builds a fresh `Bitmap` in RGB_565 from the raw bytes and posts a runnable to the UI thread that calls `picture.setImageBitmap(bitmap)`. No other reference to that bitmap exists. Once the runnable has run, only the `ImageView` holds the frame, and the class never reads it back. The class can show a stream, play its sound and send the microphone, but it cannot capture. A screen such as the camera activity, which already drives audio and talk through this object, has nothing to call if it wants a photo of what the user sees.

The missing piece is small: remember the last frame that went on screen. I will keep it in a new field, `lastFrame`, and set it inside the same UI runnable that calls `setImageBitmap`. That way the stored frame is exactly the picture displayed, not a newer one still waiting in the UI queue. The field is written on the UI thread and read on whichever thread asks for a snapshot, so I make it volatile. The class already does the same with `talking`, for the same cross-thread reason.

Each frame is a new bitmap that is never changed after `copyPixelsFromBuffer`. Holding a reference to it is therefore safe, and no copy is needed for every frame. That matters at video rates. A 640 by 480 frame in RGB_565 is 614400 bytes. Copying it on every callback just in case someone later presses a button would waste memory and time. The copy happens only when a snapshot is asked for.

I want two public operations. `getSnapshot` returns a bitmap, for screens that want to show or share the picture themselves. `saveSnapshot` takes a `File` and writes a JPEG, for the common "save photo" case.

`getSnapshot` returns `frame.copy(Bitmap.Config.RGB_565, false)` and not the stored bitmap itself. The stored bitmap is also the one the `ImageView` draws. If a caller recycled it, the view would later try to draw a recycled bitmap. With a copy the caller owns what it gets and may recycle it freely. When no frame has arrived yet, the method returns null, which is the plain Android way of saying "no image".

`saveSnapshot` uses `Bitmap.compress` with `Bitmap.CompressFormat.JPEG` into a `FileOutputStream`. That needs three new imports: `File`, `FileOutputStream` and `IOException`. The quality is a named constant, `SNAPSHOT_QUALITY`, set to 90. That is a usual value for photos and keeps the number out of the method body.

The method returns a boolean. It is false when there is no frame yet, when the parent directory cannot be created, when opening, flushing or closing the stream throws, and when `compress` itself reports failure. On every other path it is true. I print stack traces for the IO failures, as the talk thread already does for `IllegalStateException`, and leave it to the caller to show a message.

Two failure paths need care. First, the parent directory. Callers will most likely pass a path under the app's picture folder, which may not exist on first use. So I call `mkdirs` when the parent is missing, and return false if that fails. Second, a half-written file. If `compress` or the close fails after the stream was opened, a truncated JPEG would be left behind, and a gallery would show it as a broken image. So on failure I delete the file, but only when the stream was actually opened. If the `FileOutputStream` constructor throws, `out` stays null, and I must not delete a file that was already there and that we never touched.

I use an explicit finally block rather than try-with-resources. The file targets older Android and is written in that style throughout, with anonymous `Runnable` classes and no lambdas. A close failure also sets the result to false, because a JPEG whose close failed may not be fully flushed.

Since this instance now holds a bitmap, its lifetime has to be handled. `showvidio` sets `did` and starts the stream. I reset `lastFrame` to null there, so a snapshot can never return a picture from before this stream started, even if a screen reuses the object. `onDestroy` stops talk and sound, removes the callback and removes the view. I also clear `lastFrame` there so the frame can be collected with the view. I update its javadoc so it still says everything it does.

One race remains. A runnable posted just before `onDestroy` may run afterwards and set `lastFrame` again. The picture view has the same race today, since it would receive `setImageBitmap` after being removed from the frame. I accept it: the only cost is one frame kept until the object itself is dropped. The header comment at the top of the file lists what the class does, so it gains a sentence about the kept frame and the snapshot operations.

Here is an example with a 640 by 480 stream. Today, once frames flow, a screen has no call that yields the picture. Under the new lines, `saveSnapshot` on a file in the pictures directory, called before any `onVideo` for this `did`, returns false and writes nothing. After one frame has been shown, the same call writes a 640 by 480 JPEG at quality 90 and returns true. `getSnapshot` at that point returns a new 640 by 480 RGB_565 bitmap that is not the instance held by the view. Callbacks for other cameras are still ignored before a bitmap is built, so they never change `lastFrame`.

Nothing existing changes for callers. The lock screen and the device screens construct the object, call `showvidio` and `onDestroy`, and use the audio and talk methods exactly as before. Their behaviour is the same, apart from the extra frame reference being dropped on destroy.

A test should cover four things. It should check that `getSnapshot` is null and `saveSnapshot` is false before any frame. It should check that after `onVideo` with a matching uid and a pumped UI looper, `getSnapshot` returns a bitmap of the same size that is a different instance. It should check that a frame with another uid does not make a snapshot available. Finally, it should save into a directory that does not exist yet and check that the directory and a decodable JPEG appear. After `onDestroy`, both operations should report no frame again.

@@ -4,7 +4,8 @@
  * of the frame, creates the player fed by audioBuffer, registers for native callbacks and starts
  * the stream and the sound. Video frames become bitmaps that are set on the UI thread, and sound
  * blocks are queued in audioBuffer while the player runs. Talk runs a recording thread that the
- * talking flag stops, and onDestroy ends talk and sound and removes the picture.
+ * talking flag stops, and onDestroy ends talk and sound and removes the picture. The frame last put
+ * on screen is kept so that a copy of it can be taken or saved as a JPEG file.
  */
 package telratro;
 
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import vstc2.nativecaller.NativeCaller;
@@ -39,6 +43,13 @@
      */
     private volatile boolean talking = false;
     private Thread talkThread;
+    /**
+     * The picture last put on screen, kept so that a snapshot can be taken. Volatile because it is
+     * set on the UI thread and read on whichever thread asks for a snapshot.
+     */
+    private volatile Bitmap lastFrame;
+    /** JPEG quality used for saved snapshots. */
+    private static final int SNAPSHOT_QUALITY = 90;
 
     public showCammer(FrameLayout fl, Activity activity) {
         this.fl = fl;
@@ -52,6 +63,8 @@
      */
     public void showvidio(String uid, String user) {
         did = uid;
+        // A snapshot must never return a picture from before this stream started.
+        lastFrame = null;
         // Index 0 puts the picture behind any views already in the frame.
         fl.addView(picture, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         audioPlayer = new AudioPlayer(audioBuffer, did);
@@ -70,6 +83,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept here so that a snapshot is exactly the picture on screen.
+                lastFrame = bitmap;
                 picture.setImageBitmap(bitmap);
             }
         });
@@ -158,7 +173,59 @@
     }
 
     /**
-     * Stops sound and talk and removes the picture; the screens stop the stream themselves.
+     * Returns a copy of the picture last shown, or null if no frame has arrived yet. The copy is
+     * the caller's to keep or recycle; the picture on screen is not affected.
+     */
+    public Bitmap getSnapshot() {
+        Bitmap frame = lastFrame;
+        if (frame == null) {
+            return null;
+        }
+        return frame.copy(Bitmap.Config.RGB_565, false);
+    }
+
+    /**
+     * Saves the picture last shown to file as a JPEG, creating missing parent folders. Returns false
+     * when no frame has arrived yet or the file cannot be written; a partly written file is removed.
+     */
+    public boolean saveSnapshot(File file) {
+        Bitmap frame = lastFrame;
+        if (frame == null) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // Only a file that this call opened is removed, never one that could not be opened.
+        if (!saved && out != null) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Stops sound and talk, removes the picture and forgets the last frame; the screens stop the
+     * stream themselves.
      */
     public void onDestroy() {
         // Talk goes first so that the recording thread has ended before the sound and the listener
@@ -167,5 +234,6 @@
         StopAudio();
         NativeCaller.removeCallback(this);
         fl.removeView(picture);
+        lastFrame = null;
     }
 }
